When the notification screen is opened for the message center, it first shows the first tab and only jumps to the second one about a third of a second later. The jump also repeats every time the view is rebuilt, for example after a rotation or on return from another screen, so a user who has moved to the first tab is pulled away from it. The screen should open directly on the requested tab, with no visible jump, and afterwards stay on whichever tab the user last had, including when the system recreates it. Opening without the message center request should still start on the first tab.

The message center request is handled at the end of onViewCreated. If the arguments hold isMessageCenter as true, the code creates a Handler and posts a runnable that calls select on tab 1 after 300 ms. Until that runnable fires, nothing has told the pager about the request, so on a fresh open the user sees the first page and then a move to the second. The delay is part of the behaviour, not an accident of slow loading.

The second problem comes from where the check lives. onViewCreated runs each time the fragment builds a view, and the arguments stay with the fragment for as long as it exists, including across recreation by the system. The flag therefore describes how the screen was first opened, but the code treats it as an order to be carried out again on every rebuild. Nothing in that block asks whether the request has already been honoured or whether the user has since chosen something else.

Take a fragment opened with isMessageCenter set to true. The user looks at the messages, goes to the first tab and rotates the device. Under the present lines the new view comes up, the flag is still true, and 300 ms later tab 1 is selected, although the user was on position 0. The same thing happens within a single view: if the user taps the first tab during those 300 ms, the runnable overrides the tap.

What the screen lacks is a notion of its current tab that outlives the view. I add a private int, selectedTab, which starts from the request and then follows the user. The request is read in onCreate, because that callback runs once when the fragment is created and not again when only its view is rebuilt. That is exactly the lifetime the flag deserves: it supplies the starting value and has no say afterwards.

Two kinds of rebuild have to be covered. When the fragment returns from the back stack, the instance survives and only the view is new, so the field still holds the right value. When the activity is recreated, the instance is new too, so the field has to travel through the saved state. onSaveInstanceState writes it, and onCreate reads it back with the requested tab as the default for a bundle that has no such entry. Reading it in onCreate instead of onViewCreated matters for a fragment that is recreated while it sits on the back stack: it may be saved again before it ever builds a view, and the value must not be lost in between.

The place to record the position is onPageSelected. A swipe ends there, and so does a tab selection, since selecting a tab moves the pager, as the comment in the old delayed block already says. One assignment there covers both routes, and I do not need a second one in the tab listener. I put it before the select call, so the field is already current when the tab strip reacts.

For the opening itself I replace the delayed tab selection with viewPager.setCurrentItem(selectedTab, false). ViewPager2 accepts a position before its first layout and then lays out at that page, so there is no need to wait for anything. With smooth scrolling off there is also no slide. The call sits after the page callback is registered, which is important: changing the current item notifies the callback, and the callback selects the matching tab. The strip and the page thus agree before the first frame.

With the flag true on a fresh open, the present lines leave the pager at position 0 and call select on tab 1 after 300 ms. Under the new lines requestedTab returns 1, there is no saved state, and the pager is set to 1 while the view is being built. In the rotation case the saved value is 0, so getInt returns 0 even though requestedTab returns 1, and setCurrentItem(0, false) leaves a fresh pager where it is. With the flag absent or false, or with no arguments at all, the start is 0, as it is today.

I considered keeping the Handler and only guarding it with a check for saved state. That would fix the rotation, but not the return from the back stack, where the bundle is probably null, and the visible jump would remain. Shortening the delay has the same weakness. I also considered leaning only on the pager's own saved state. ViewPager2 does restore its page after onViewCreated, but the fragment would still need to know whether the request was already used up, and holding the position answers that directly. The two values should match, since both follow the selected page.

The new path is also a little more forgiving. Today getTabAt(1) is dereferenced without a check inside the runnable, so a missing second tab would crash after the screen is up. setCurrentItem limits the position to the pages the adapter has, and the tab is then chosen from the page actually selected. The existing requirement that every page has a tab stays as it is in the callback.

Nothing changes for other code that uses this class. The pager adapter takes a NotificationFragment in its constructor, and the class name and its public fields remain as they are; the isMessageCenter key keeps its spelling and meaning. One thing is worth checking: the first page is probably no longer built before the second when the message center is requested, so any loading that relies on that order should be looked at. Arguments replaced on a live instance would also no longer be picked up by a mere view rebuild.

A test should launch the fragment with the flag true and assert that the pager is at 1 and tab 1 is selected straight away, without advancing the clock. It should then move to page 0, recreate the fragment, let more than 300 ms pass and assert that both are still at 0. A third case without arguments should start at 0, and moving to page 1 before recreation should keep 1. A round trip through the back stack deserves its own case, because it depends on the field and not on the bundle.

@@ -2,12 +2,12 @@
  * Shows a notification panel as tabs over a ViewPager2 filled by ReferralPagerAdapter, and keeps
  * tab selection and page selection in step through two listeners. The screen applies a white
  * status bar theme through MainActivity and sends the back button to navigateBack. When the
- * isMessageCenter argument is true, it selects the second tab shortly after the view is built.
+ * isMessageCenter argument is true, the screen opens on the second tab. After that it stays on
+ * the tab the user last had, also when the view is rebuilt or the fragment is recreated.
  */
 package com.bravevex.CollectMoney.view;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +28,49 @@
 
 public class NotificationFragment extends MainNavFragment {
 
+    private static final String KEY_SELECTED_TAB = "selectedNotificationTab";
+    private static final int FIRST_TAB = 0;
+    private static final int MESSAGE_CENTER_TAB = 1;
+
     public ImageView backButton;
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
+
+    // Position of the page shown last. It outlives the view, so a rebuilt view opens on it again.
+    private int selectedTab = FIRST_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only give the starting tab. They are read here and not in onViewCreated,
+        // which runs again for every new view and would override the user's own choice.
+        selectedTab = requestedTab();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private int requestedTab() {
+        Bundle arguments = getArguments();
+        // Bundle.getBoolean returns false when the key is absent, so only an explicit true
+        // asks for the second tab.
+        if (arguments != null && arguments.getBoolean("isMessageCenter")) {
+            return MESSAGE_CENTER_TAB;
+        }
+        return FIRST_TAB;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_notification_panel, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the fragment.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -75,6 +110,9 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so this one place keeps the position current.
+                selectedTab = position;
+
                 // requireNonNull throws if the adapter has a page with no matching tab, so the tab
                 // layout must hold at least as many tabs as the adapter has pages.
                 Objects.requireNonNull(tabLayout.getTabAt(position)).select();
@@ -83,19 +121,10 @@
         backButton.setOnClickListener(view1 -> {
             navigateBack();
         });
-        if (getArguments() != null) {
-            // Bundle.getBoolean returns false when the key is absent, so only an explicit true
-            // jumps to the second tab.
-            if (getArguments().getBoolean("isMessageCenter")) {
-                Handler handler = new Handler();
-                // The selection runs 300 ms later on the main looper. Tab index 1 must exist at
-                // that time, and selecting it moves the pager through onTabSelected.
-                handler.postDelayed(() -> {
-                    tabLayout.getTabAt(1).select();
-                }, 300);
-
-            }
-        }
+        // The page callback is registered by now, so moving the pager selects the matching tab as
+        // well. Without smooth scrolling the pager is laid out on this page from the start, and
+        // no other page is shown first.
+        viewPager.setCurrentItem(selectedTab, false);
 
 
     }
